Every row bind takes a "selected" flag that is always false and branches on it for the title colour. Every bind also re-registers the same click handler. This makes binding look more stateful than it is. Binding should do only the per-row work, with taps and title colours unchanged.

onBindViewHolder always calls holder.bind(model, false, position), so the selected argument is never true. Inside bind, the title colour is picked with a ternary between the primary-dark resource colour and Color.BLACK, and only the black branch can ever run. The comment above the call admits this. That leaves a dead parameter, a dead branch and a resource lookup nobody reaches. bind also calls mRoot.setOnClickListener(YTVideoModelAdapter.this) each time a row is rebound. The listener is always the same adapter instance, so only the position tag really changes between binds.

I want bind to carry just what varies per row: the model and the position. The fixed parts move to where they belong. The click handler is registered once in the VideoHolder constructor. VideoHolder is an inner class, so YTVideoModelAdapter.this is already available there, and mRoot is assigned a few lines earlier. The title colour becomes a plain setTextColor(Color.BLACK). I keep the tag-based lookup in onClick as it is. Switching to the holder's adapter position would change what a tap reports while the data is being refreshed, and that is not what this work is about.

The rendering does not change. With the flag removed, a row for any video still gets a black title, the same as today, because false always chose Color.BLACK. A tap on the third row still reads the tag set to 2 in its latest bind and reports mVideoModels.get(2) with position 2 to the listener, or nothing if no listener is set. Color stays imported because Color.BLACK is still used. The colorPrimaryDark reference disappears from this class. bind is only called from onBindViewHolder in this adapter, as far as I can tell, so the signature change is local. The holder is a non-private inner class, so I should still check that nothing else in the package calls bind.

A test should pin down two things. Binding any video gives a black title. After updateContent and a rebind, clicking a row view delivers that row's video and position to the listener set through setItemClickListener. Callers that create the adapter and set a listener keep working unchanged.

@@ -42,8 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
-        // The selected flag is passed as false here, so titles are always drawn in black.
-        holder.bind(mVideoModels.get(position), false, position);
+        holder.bind(mVideoModels.get(position), position);
     }
 
     @Override
@@ -91,16 +90,17 @@
             mSize = itemView.findViewById(R.id.tv_size);
             mDescription = itemView.findViewById(R.id.tv_description);
             mThumbnail = itemView.findViewById(R.id.iv_thumbnail);
+            // One shared handler serves every row; bind only refreshes the position tag it reads.
+            mRoot.setOnClickListener(YTVideoModelAdapter.this);
         }
 
-        public void bind(Video model, boolean selected, int position) {
+        public void bind(Video model, int position) {
             // The position is stored here so that the single shared onClick can tell which row was
             // tapped.
             mRoot.setTag(position);
-            mRoot.setOnClickListener(YTVideoModelAdapter.this);
             mTitle.setText(model.getSnippet().getTitle());
-            mTitle.setTextColor(selected ? mRoot.getResources().getColor(R.color.colorPrimaryDark)
-                    : Color.BLACK);
+            // Rows have no selected state, so titles are always drawn in black.
+            mTitle.setTextColor(Color.BLACK);
 
             mSize.setText(stringForTime(model.getContentDetails().getDuration()));
             // The format string receives two arguments in this order: the channel title, then the
